In the list of a user's own releases, the take-down and delete questions read the same in every tab, so nothing reminds the user that the release is still in progress or under review. Putting a release back up asks nothing, so a stray tap goes straight through.

Delete should name the tab's state: in progress, under review or ended. Take-down should mention it for releases in progress. Putting a release back up should ask first, noting when the release has ended. Any other combination gets a plain question, and cancelling changes nothing.

Three of the row actions handled here change a release instead of just opening a page: code 3 takes it down, code 4 puts it back up and code 9 deletes it. They treat the user differently today. Code 3 and code 9 each go through confirm with a fixed sentence, while code 4 calls workPresenter.enableReleaseWork(bean) directly, and its comment says outright that it runs without a dialog.

The fixed sentences are the first weakness. The class comment says the list is split by state, with 3 for 进行中, 1 for 审核中 and 4 for 已结束, and the host activity does build one fragment for each of those values. Yet deleting asks 确认删除该外发吗？ in all of them. Removing a release that is in progress is a much heavier step than clearing out one that has ended, and the moment of confirmation is where that difference should show.

The second weakness is the missing question on code 4. Putting a release back up reverses a deliberate decision, and one mistaken tap is enough to trigger it. The opposite action, right above it, already asks. I see no reason in the code for the asymmetry, so I want both directions to behave alike.

The information needed is already at hand. The fragment is created for one state, saved under "state" in its arguments, and the class works with a state field that the base class probably fills from there. Every row in one instance therefore belongs to the same tab, and the wording can be chosen from that field. I could ask the bean for its own status instead, but its status codes need not match the tab numbers: the delete path sets a verify status of 5, which is none of the three tabs. The tab state is the value whose meaning this class documents.

I give the three state numbers names as private constants, because they are about to be compared in several places and a bare 3 next to a type code 3 would be easy to misread. The type codes in onItem and the states are separate numberings that happen to overlap. Keeping the constants private means the host goes on passing plain numbers to newInstance, whose signature and stored key stay as they are.

The wording goes into three small private methods, one per action, instead of inline conditions inside the switch. That keeps each case down to asking and then acting. I also consider building one shared state prefix and gluing it to each question, but the result reads clumsily in Chinese, since the release would be mentioned twice in one sentence. It would also force a state remark on combinations where it adds nothing. Whole sentences are easier to review and to reword later.

Take-down needs only one special sentence, for a release in progress. With state 3 and type 3, the present code asks 确定要下架此外发吗？; the new code asks 此外发正在进行中，确定要下架吗？. With state 1 or 4 the question stays exactly as it is now. Probably the adapter offers take-down mainly on the in-progress tab anyway, and the plain sentence covers any other row that sends the code.

Putting back up is the one place where behaviour changes beyond text. With state 4 and type 4, the present code calls enableReleaseWork at once. Under the new code the user first sees 此外发已结束，确定要重新上架吗？, and the call sits in the action handed to confirm, just as disableReleaseWork does. In any other state the question is 确定要上架此外发吗？. The cost is one more tap for someone who really means it, which is the price take-down already asks.

Delete gets a sentence for each of the three tabs, because it is the heaviest action and the state matters every time. For state 1 and type 9 the question becomes 此外发正在审核中，确认删除吗？, where today it is 确认删除该外发吗？. What happens after the user agrees is untouched: the bean still receives verify status 5 inside the confirmed action, so cancelling leaves it alone.

An unexpected state must not break anything. If a fragment is ever created without arguments, the state is probably 0, and none of the special branches match. Take-down and delete then fall back to the sentences used today, and putting back up uses its plain question. I prefer that to throwing or leaving the text empty, since the action itself is still valid. I also avoid promising consequences in the sentences, such as that a deletion cannot be undone, because that depends on the server and would have to be checked first.

Several comments have to follow. The remark on code 4 that it runs at once becomes false and is rewritten. The file header and the class comment should mention that all three changing actions ask first and that the wording depends on the state, and the comment on newInstance should say that its argument now also picks the wording. The sentence about code 2 opening the edit page whatever the state remains true, since editing is not part of this.

A test should pin down the pairs of state and type code. For states 3, 1 and 4 plus one unknown value, it should send codes 3, 4 and 9 and compare the question text. The most valuable check is on code 4: enableReleaseWork must not be called before the user confirms, must be called once with the same bean afterwards, and must not be called at all on cancel. For code 9, it is worth checking that the bean's verify status does not become 5 until the question is accepted.

@@ -2,7 +2,8 @@
  * Lists the user's own released work through ReleaseWorkListPresenter. Requests are paged by PAGE
  * and SIZE. Row actions arrive at onItem as integer type codes. Compared with the work-order list,
  * codes 3 and 4 here take the release down or put it back up. Code 2 always opens the edit page
- * with the bean, whatever the state.
+ * with the bean, whatever the state. Codes 3, 4 and 9 change the release, so each of them asks
+ * for confirmation first, and the question depends on the state this list shows.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -26,13 +27,23 @@
 
 /**
  * 我发的活：按状态分页列出自己的外发（state 3 进行中，1 审核中，4 已结束），行内可查看、编辑/重新发布、
- * 上下架、删除和查看审核失败原因。
+ * 上下架、删除和查看审核失败原因。上架、下架和删除前都会弹窗确认，提示语按列表所在状态区分。
  */
 public class MyHuoItemFragment extends MyPostItemFragment<ReleaseWorkResponse> implements ReleaseWorkListContract.View2 {
+
+    // List states as passed to newInstance. They are unrelated to the type codes in onItem.
+    /** 审核中 */
+    private static final int STATE_REVIEWING = 1;
+    /** 进行中 */
+    private static final int STATE_RUNNING = 3;
+    /** 已结束 */
+    private static final int STATE_ENDED = 4;
 
     private ReleaseWorkListPresenter listPresenter;
 
     /**
+     * Creates a list for one state: 3 进行中, 1 审核中 or 4 已结束. The state also selects the wording
+     * of the confirmation questions; any other value gets the plain wording.
      * The state is saved under "state" in the arguments. The method needs an instance to call it
      * on.
      */
@@ -87,14 +98,14 @@
                 break;
             case 3:
                 // Taking the release down asks for confirmation first.
-                confirm("确定要下架此外发吗？", () -> workPresenter.disableReleaseWork(bean));
+                confirm(disableHuoQuestion(), () -> workPresenter.disableReleaseWork(bean));
                 break;
             case 4:
-                // Putting the release back up runs at once, without a dialog.
-                workPresenter.enableReleaseWork(bean);
+                // Putting the release back up asks as well, so a stray tap does not republish it.
+                confirm(enableHuoQuestion(), () -> workPresenter.enableReleaseWork(bean));
                 break;
             case 9:
-                confirm("确认删除该外发吗？", () -> {
+                confirm(deleteHuoQuestion(), () -> {
                     // Delete is done as an update with verify status 5, sent only after the user
                     // confirms.
                     bean.setVerifyStatus(5);
@@ -116,4 +127,42 @@
                 break;
         }
     }
+
+    /**
+     * Question asked before a release is taken down. Only a release in progress gets its own
+     * wording.
+     */
+    private String disableHuoQuestion() {
+        if (state == STATE_RUNNING) {
+            return "此外发正在进行中，确定要下架吗？";
+        }
+        return "确定要下架此外发吗？";
+    }
+
+    /**
+     * Question asked before a release is put back up. An ended release is pointed out as such.
+     */
+    private String enableHuoQuestion() {
+        if (state == STATE_ENDED) {
+            return "此外发已结束，确定要重新上架吗？";
+        }
+        return "确定要上架此外发吗？";
+    }
+
+    /**
+     * Question asked before a release is deleted. Every known state is named, because deleting
+     * weighs differently in each of them.
+     */
+    private String deleteHuoQuestion() {
+        switch (state) {
+            case STATE_RUNNING:
+                return "此外发正在进行中，确认删除吗？";
+            case STATE_REVIEWING:
+                return "此外发正在审核中，确认删除吗？";
+            case STATE_ENDED:
+                return "此外发已结束，确认删除吗？";
+            default:
+                return "确认删除该外发吗？";
+        }
+    }
 }
